The voucher object can be filled with up to four payment-method codes and with cash, card and transfer amounts, but none of these can be read back. Code that holds a voucher, whether built locally or unmarshalled, therefore cannot list the payment methods used, cannot find out how much was paid, and cannot compare that with the voucher total. Every screen has to keep its own copy of these figures. We want the voucher to expose its payment data: the methods in slot order, the amount paid, how it differs from the total, and whether the total is covered. The stored values and the XML must stay exactly as they are.

The payment section of the DTO is write-only today. medioPago1 through medioPago4 have setters and no getters. montoEfectivo, montoTarjeta and montoTransferencia are in the same state. JAXB still marshals all of them because the class uses field access, so the values travel in the XML. Java code that holds the object, though, has no way to read them, and that includes code holding an instance that was just unmarshalled from a server response. The field comment on the amounts states the gap directly: nothing ties their sum to totalComprobanteResumen, and the caller has to keep them consistent. A caller cannot even check that consistency, because it cannot read the amounts.

The simplified point-of-sale controller shows the need. It passes getTotalComprobanteResumen into its own validaPago to work out the change. It can do that only because the total has a getter. The amounts that make up the payment do not, so that logic has to depend on values the screen kept to one side. The voucher is the object that carries both sides of the comparison, so it is the natural place to answer "how much was paid and is it enough".

I want to add four things: plain getters for the seven payment fields, a list view of the method codes that are actually filled, a sum of the three channel amounts, and the difference between that sum and the voucher total, with a boolean built on it. None of this adds a field. This matters because of the binding rule the class header spells out: with XmlAccessType.FIELD, the element set is fixed by the field list. A getter such as getMediosPago or getTotalPagado, or a method such as isPagoCubierto, that has no backing field and no annotation is not bound. The XML written for a voucher therefore stays byte-for-byte the same, and documents already stored or sent by a server still unmarshal into the same fields.

The code itself suggests another approach: a stored field for the paid total or the change, filled by the setters. I reject it. It would add an element to the XML, which is a stored format change. It would also need every amount setter to recompute a derived value, which is the kind of coupling the class has avoided so far. A computed getter costs a few additions on each call and cannot go stale. A sum of three BigDecimals is trivial. I also do not want the setters to reject an amount that does not match the total. Callers fill fields one at a time, so a check at set time would fire halfway through a legitimate sequence, and today's callers would break.

For the sum, a null amount counts as zero. A voucher paid only in cash leaves montoTarjeta and montoTransferencia null, and that must not make the sum throw or come out null. The method starts from BigDecimal.ZERO and adds each non-null amount through a small private helper, so a voucher with no amounts at all gives zero. BigDecimal.add keeps the larger scale of its operands, so ZERO (scale 0) plus 2000.00 gives 2000.00 and not 2000. The result's scale is the largest scale among the amounts added, which is what I document.

The difference is paid minus total. A positive result is change owed to the customer, zero means an exact payment, and a negative result is the amount still missing. When totalComprobanteResumen is null there is nothing to compare against. I return null in that case rather than treating the total as zero, because returning the full paid amount as "change" would be a misleading answer. isPagoCubierto is true only when that difference exists and its signum is zero or positive. Using signum instead of equals avoids the BigDecimal trap where 700.00 and 700 are not equal, and a missing total reads as not covered.

A worked example: totalComprobanteResumen 11300.00, montoEfectivo 10000, montoTarjeta 2000.00, montoTransferencia left null. Today a caller can read 11300.00 through getTotalComprobanteResumen and nothing else. After the change, getTotalPagado gives 12000.00, getDiferenciaPago gives 700.00 and isPagoCubierto gives true. A second example: a draft voucher with montoEfectivo 5000 and no total yet. It gives 5000 as the amount paid, null as the difference, and false for coverage. Nothing in either case changes what gets marshalled.

For the method list, I read the four slots in order and skip any slot that is null or contains only whitespace. A form that writes an empty string into an unused slot then does not show up as a phantom payment method. I use trim().isEmpty() for that test, so it does not depend on newer String methods. Codes are returned exactly as stored, untrimmed, because this is a view and not a normaliser. Repeated codes stay, since two slots holding the same code is something the caller may want to see. The list is a fresh ArrayList wrapped with Collections.unmodifiableList. The slots are the only source of truth, so a caller who adds to the returned list would otherwise assume they changed the voucher, and they would not have. The list-returning getter for the line items hands out the live list, and I deliberately do not copy that behaviour here, because this list is computed and not stored.

The two new imports are ArrayList and Collections, both from java.util next to the List import already present. Everything else is plain BigDecimal and String work.

Several comments become wrong or incomplete and must be fixed. The class header says the class does no checks or arithmetic. After this change it does one read-only sum and a comparison, so I reword that sentence to keep the "no checks" promise and describe the limited arithmetic. The comment on the channel amounts says nothing here ties their sum to the total. That is still true for storage, but I add that the class can now report the sum and the difference without adjusting or rejecting anything. The comment on the four slots gains a sentence saying a list view of the filled slots exists and is never bound to XML.

Existing callers are unaffected. Every setter keeps its signature and behaviour. getTotalComprobanteResumen still returns the stored value. The other getters in use, getTipoCom, getNombreUsuario, getReceptor, getClave, getReversadoTotal and the rest, are untouched. No new method name clashes with an existing one. The new private static helpers are only reachable from inside the class.

A test should pin down several things. First, marshalling a voucher with all payment fields set produces the same element set as before, and in particular no element named after a computed getter appears. Second, the null handling: all amounts null gives zero, a null total gives a null difference and false coverage. Third, the scale case, where 10000 plus 2000.00 gives 12000.00. Fourth, the signum comparison, where a total of 700.00 against a payment of 700 counts as covered. For the method list, a test should set slot 2 to a blank string and slots 1 and 3 to codes, then check the result holds exactly those two codes in slot order and throws on add.

An unmarshalled voucher is the case I most want to work. After reading XML that contains montoEfectivo and totalComprobanteResumen, the new getters return those parsed values, and the derived figures follow from them with no extra step.

@@ -5,8 +5,9 @@
  * and line-item objects. With field access, JAXB reads and writes every private field directly, so
  * the XML element set is fixed by the field list and not by which getters or setters exist.
  * Callers fill the object through setters before marshalling, or read it through getters after
- * unmarshalling. The class does no checks or arithmetic, so any relation between its totals holds
- * only if whoever sets them keeps it.
+ * unmarshalling. The class does no checks, so any relation between its totals holds only if
+ * whoever sets them keeps it. Its only arithmetic is a read-only sum of the payment channel
+ * amounts and a comparison of that sum with the voucher total; neither ever changes a stored field.
  */
 package solridor.model;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -84,15 +87,19 @@
     private BigDecimal totalImpAsumidoEmisor;
     /**
      * There are four fixed payment-method slots rather than a list. A slot never set stays null,
-     * and JAXB leaves null fields out of the XML by default.
+     * and JAXB leaves null fields out of the XML by default. Callers that want the filled slots as
+     * a list can read them in slot order; that view is computed from these four fields and is
+     * never bound to XML.
      */
     private String medioPago1;
     private String medioPago2;
     private String medioPago3;
     private String medioPago4;
     /**
-     * The class stores these channel amounts independently, and nothing here ties their sum to
-     * totalComprobanteResumen; a caller that needs them to match must set them that way.
+     * The class stores these channel amounts independently, and no setter ties their sum to
+     * totalComprobanteResumen; a caller that needs them to match must set them that way. The
+     * class can report their sum and its difference from the total, but it never adjusts or
+     * rejects a stored amount.
      */
     private BigDecimal montoEfectivo;
     private BigDecimal montoTarjeta;
@@ -317,6 +324,43 @@
         this.medioPago4 = medioPago4;
     }
 
+    public String getMedioPago1() {
+        return medioPago1;
+    }
+
+    public String getMedioPago2() {
+        return medioPago2;
+    }
+
+    public String getMedioPago3() {
+        return medioPago3;
+    }
+
+    public String getMedioPago4() {
+        return medioPago4;
+    }
+
+    /**
+     * Returns the payment-method codes held in the four slots, in slot order, leaving out any slot
+     * that is null or holds only whitespace. Codes are returned as stored and repeated codes are
+     * kept. The list is a fresh, unmodifiable copy; it has no backing field, so with field access
+     * JAXB never writes it to the XML.
+     */
+    public List<String> getMediosPago() {
+        List<String> medios = new ArrayList<>();
+        agregarMedioPago(medios, medioPago1);
+        agregarMedioPago(medios, medioPago2);
+        agregarMedioPago(medios, medioPago3);
+        agregarMedioPago(medios, medioPago4);
+        return Collections.unmodifiableList(medios);
+    }
+
+    private static void agregarMedioPago(List<String> medios, String medioPago) {
+        if (medioPago != null && !medioPago.trim().isEmpty()) {
+            medios.add(medioPago);
+        }
+    }
+
     public void setMontoEfectivo(BigDecimal montoEfectivo) {
         this.montoEfectivo = montoEfectivo;
     }
@@ -329,6 +373,56 @@
         this.montoTransferencia = montoTransferencia;
     }
 
+    public BigDecimal getMontoEfectivo() {
+        return montoEfectivo;
+    }
+
+    public BigDecimal getMontoTarjeta() {
+        return montoTarjeta;
+    }
+
+    public BigDecimal getMontoTransferencia() {
+        return montoTransferencia;
+    }
+
+    /**
+     * Sums montoEfectivo, montoTarjeta and montoTransferencia, counting a null amount as zero, so
+     * a voucher with no amount set gives zero. The scale of the result is the largest scale among
+     * the amounts added. Nothing is stored; the value is computed on every call.
+     */
+    public BigDecimal getTotalPagado() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = sumarMonto(total, montoEfectivo);
+        total = sumarMonto(total, montoTarjeta);
+        total = sumarMonto(total, montoTransferencia);
+        return total;
+    }
+
+    private static BigDecimal sumarMonto(BigDecimal total, BigDecimal monto) {
+        return monto == null ? total : total.add(monto);
+    }
+
+    /**
+     * Returns the amount paid minus totalComprobanteResumen: positive is change owed, zero is an
+     * exact payment, negative is what is still missing. Returns null while the total is not set,
+     * since there is nothing to compare the payment with.
+     */
+    public BigDecimal getDiferenciaPago() {
+        if (totalComprobanteResumen == null) {
+            return null;
+        }
+        return getTotalPagado().subtract(totalComprobanteResumen);
+    }
+
+    /**
+     * True when the total is set and the amount paid is at least that total. The comparison uses
+     * the sign of the difference, so 700.00 and 700 count as the same amount.
+     */
+    public boolean isPagoCubierto() {
+        BigDecimal diferencia = getDiferenciaPago();
+        return diferencia != null && diferencia.signum() >= 0;
+    }
+
     public String getDocumentoReferencia() {
         return documentoReferencia;
     }
